Old backups made by log rotation are limited only by their number. When backups differ a lot in size, as with rotation by date, a few busy periods can fill the disk while the count is still within bounds. Whoever sets up the rotator should also be able to cap the total size of the backups, in kilobytes, with the oldest going first. The newest backup must always stay, even if it is larger than the cap by itself. The cap works alongside the count limit, in both ways of moving files, and is off unless set.

The rotator's only retention rule today is rotationCount. After a successful rename in the same-directory case, makeBackupFile adds the new file to the sorted set and deletes the first entry while the set holds more than rotationCount files. CopyLogFile.run does the same with a fresh listing once its move or copy is finished. Both loops look at nothing but sortedFileSet.size(), so the bytes those files occupy never enter the decision.

That is tolerable when every backup is about the same size, because the count then acts as a rough size limit. It breaks down when a backup covers a period of time, since a quiet day and a busy day each count as one file. An operator who picks a count that suits ordinary days has no protection against a run of heavy ones, and one who picks it for the heavy days throws away history for no reason.

What is needed is a second limit expressed in the quantity that actually runs out. I add a maxBackupSize field with a setter and a getter, measured in kilobytes so that it reads the same way as validSize. Zero or less means no limit, which matches how the present loops treat rotationCount: their condition starts with rotationCount > 0, so a non-positive count already switches that rule off.

The setter sits on the rotator and is not one more line in initialize, because initialize copies every setting from a getter on FileHandler, and I should not assume a getter there that may not exist. FileHandler creates the rotator and calls initialize on it, so it is the natural place to pass the value on later. Until something calls the setter the field stays 0 and the new rule does nothing. Since initialize does not touch the field, the setter works equally well before or after it.

The deletion loop exists twice, and adding a size condition to each copy would invite the two to drift apart. I replace both with one call to a shared method that takes the sorted set. In makeBackupFile the freshly renamed file is still added to the set first, so it counts as a backup just as it does now. In CopyLogFile.run the fresh listing is passed straight in, taken as before after the move or copy and after the temporary file is gone.

There are two ways to apply a total. One is to add everything up, then delete from the oldest end and subtract each length until the sum fits. The other is to walk from the newest backup towards older ones and stop at the first that pushes the running total over the limit. On stable files they give the same answer, but the first reads each doomed file's length a second time. If another background thread has removed that file in between, length() returns 0, the sum does not shrink, and a newer backup is deleted needlessly. Walking from the newest end reads each length once, so I choose that.

The calculation therefore becomes a question of how many of the newest files to keep. The count rule goes first and lowers that number to rotationCount where it applies. The size rule then looks only at the files the count rule has spared and may lower the number further. Whichever limit is stricter wins, and neither can bring back a file the other has rejected. The deletion itself walks the front of the list, oldest first, as the present loops do.

Take rotationCount 5, a limit of 1000 and four backups of 307200 bytes each. The present condition compares 4 with 5 and deletes nothing, leaving 1228800 bytes on disk. Under the new rule the limit is 1024000 bytes. The three newest add up to 921600 and fit, the fourth brings the total to 1228800 and does not, so three are kept and the oldest is deleted. With the limit left at 0 the same four files all stay, exactly as today.

The awkward case is a newest backup that exceeds the limit on its own. Suppose rotationCount is 0, the limit is 1000, and the files are an old one of 102400 bytes and a new one of 2048000. Today both stay, because a count of 0 disables the loop. A strict reading of the cap would delete both, including the log that was rotated a moment ago, which is the one somebody is most likely to want. So the size rule never drops the first file it looks at: the old file goes and the new one stays. The cap can be exceeded, but only by that single file, and the setter's comment says so.

A total exactly equal to the limit is allowed, because the comparison is a strict greater-than. An empty set needs no special handling: the number to keep starts at 0, the size loop never runs and nothing is deleted. The kilobyte value is an int multiplied by 1024L, so the product is computed as a long. A setting of 3000000 gives 3072000000 bytes, which an int could not hold.

A file that refuses to be deleted is treated as it is now. The present loops ignore the result of delete() and remove the entry from the set regardless, so a stubborn file does not cause a newer one to be sacrificed in its place. The new code also ignores the result and moves on. The file is still on disk, so as long as the next listing picks it up it is considered again at the following rotation.

Threading deserves a thought, because CopyLogFile runs on its own thread and the setter may be called from yet another one while logging is in progress. I make the field volatile so that a new value is seen wherever the pruning happens, and the pruning reads it once into a local so that one pass works with one limit. A lowered limit takes effect the next time old backups are cleared; the setter deletes nothing itself, which keeps file deletion out of a configuration call.

The comment on CopyLogFile says that it deletes backups that exceed rotationCount, which would be only half true afterwards, so it has to mention the size limit as well. Callers of the existing methods see no difference: the new methods are additions, and with the limit unset the number of files kept comes from rotationCount alone, with the same oldest files deleted in the same order.

Tests should pin down both routes, one with the backups in a directory under the log's own parent and one with them elsewhere, the latter waiting for the background thread. Useful cases are the four equal files above, a total exactly at the limit, an oversized newest backup, a count stricter than the size and the reverse, and an unset limit with rotationCount 2 and five files, where the three oldest must go as they do now. Modification times should be set explicitly, since the notion of oldest probably rests on them.

@@ -36,6 +36,12 @@
 	 * changes it.
 	 */
 	private long nextChangeTime = Long.MAX_VALUE;
+	/**
+	 * Largest total size of the backup files in kilobytes, like validSize; 0 or less means no limit.
+	 * Volatile because the background thread reads it too, and it may be changed while logging goes
+	 * on.
+	 */
+	private volatile int maxBackupSize = 0;
 
 	private FileHandler fileHandler;
 
@@ -54,6 +60,27 @@
 		validHour = fileHandler.getValidHour();
 		validSize = fileHandler.getValidSize();
 		append = fileHandler.isAppend();
+	}
+
+	/**
+	 * set the largest total size of the backup files. The oldest backups that do not fit are deleted
+	 * at the next rotation. The newest backup is always kept, even if it is larger than the limit by
+	 * itself. The active log file is not counted. rotationCount still applies as well.
+	 *
+	 * @param int
+	 *            maxBackupSize total size in kilobytes, 0 or less for no limit.
+	 */
+	public void setMaxBackupSize(int maxBackupSize) {
+		this.maxBackupSize = maxBackupSize;
+	}
+
+	/**
+	 * get the largest total size of the backup files.
+	 *
+	 * @return int total size in kilobytes, 0 or less for no limit.
+	 */
+	public int getMaxBackupSize() {
+		return maxBackupSize;
 	}
 
 	/**
@@ -234,11 +261,7 @@
 			if (file.renameTo(newFile)) {// rename success.
 				if (sameDir) {
 					sortedFileSet.add(newFile);
-					// delete file that exceed rotationcount.
-					while (rotationCount > 0 && sortedFileSet.size() > rotationCount) {
-						sortedFileSet.first().delete();
-						sortedFileSet.remove(sortedFileSet.first());
-					}
+					deleteExceededBackupFiles(sortedFileSet);
 				}
 				resetLogFile();
 				return newFile;
@@ -334,6 +357,47 @@
 	}
 
 	/**
+	 * delete the oldest backup files that exceed rotationCount or maxBackupSize.
+	 *
+	 * @param SortedSet<File>
+	 *            sortedFileSet backup files from oldest to newest.
+	 */
+	private void deleteExceededBackupFiles(SortedSet<File> sortedFileSet) {
+		List<File> sortedFileList = new ArrayList<File>(sortedFileSet);
+		int deleteCount = sortedFileList.size() - getKeepCount(sortedFileList);
+		for (int i = 0; i < deleteCount; i++) {
+			// A file that cannot be deleted is passed over; no newer file is deleted in its place.
+			sortedFileList.get(i).delete();
+		}
+	}
+
+	/**
+	 * get the number of newest backup files that fit both rotationCount and maxBackupSize.
+	 *
+	 * @param List<File>
+	 *            sortedFileList backup files from oldest to newest.
+	 * @return int
+	 */
+	private int getKeepCount(List<File> sortedFileList) {
+		int keepCount = sortedFileList.size();
+		if (rotationCount > 0 && keepCount > rotationCount)
+			keepCount = rotationCount;
+		long maxBytes = maxBackupSize * 1024L;
+		if (maxBytes > 0) {
+			long totalSize = 0;
+			// Walks from newest to oldest and reads each length only once, so a file deleted
+			// meanwhile by another thread cannot cost a newer one its place.
+			for (int i = 1; i <= keepCount; i++) {
+				totalSize += sortedFileList.get(sortedFileList.size() - i).length();
+				// The newest backup stays even if it exceeds the limit by itself.
+				if (i > 1 && totalSize > maxBytes)
+					return i - 1;
+			}
+		}
+		return keepCount;
+	}
+
+	/**
 	 * increase file size.
 	 *
 	 * @param long
@@ -363,7 +427,8 @@
 
 	/**
 	 * If rotationDir is a sub-directory of file.getParent(), copy the file into rotationDir. Else move the file into
-	 * rotationDir, copying it if renaming fails. Then delete backups that exceed rotationCount.
+	 * rotationDir, copying it if renaming fails. Then delete backups that exceed rotationCount or
+	 * maxBackupSize.
 	 */
 	private class CopyLogFile implements Runnable {
 		private File tempFile;
@@ -396,12 +461,7 @@
 			}
 			if (tempFile.exists())
 				tempFile.delete();
-			SortedSet<File> sortedFileSet = getBackupFileList();
-			// delete file that exceed rotationcount.
-			while (rotationCount > 0 && sortedFileSet.size() > rotationCount) {
-				sortedFileSet.first().delete();
-				sortedFileSet.remove(sortedFileSet.first());
-			}
+			deleteExceededBackupFiles(getBackupFileList());
 		}
 	}
 }
